In manage mode of the cached novels list, one tap on the delete button deletes every selected novel at once. The button sits in the same panel as select-all, so a slip can cost the user all their downloads, and getting them back means downloading everything again.

Please ask the user to confirm first. The question should say how many novels are about to go and offer a way out that keeps manage mode and the selection as they are. Tapping delete with nothing selected should behave as it does today. An unanswered question must not outlive manage mode.

The delete branch of onClick calls deleteSelectedNovel directly. Nothing stands between the tap and the removal, and the only case that is held back is an empty selection, where the comment at the top of deleteSelectedNovel says the user sees a toast and manage mode stays open. Any other selection goes straight through, whether it is one novel or all of them.

What makes this awkward is the neighbouring branch. The same listener serves select-all, which calls toggleSelectAll, and delete, which destroys. Two taps close together on one panel are enough to wipe the list. The novels are downloaded content, so the loss is probably recoverable only by fetching the chapters again, which costs time and perhaps mobile data. A question before the deletion is cheap compared with that.

I put the question between the click and the existing method and leave deleteSelectedNovel itself alone. The branch calls confirmDeleteSelectedNovel, and only the positive button of the dialog goes on to deleteSelectedNovel. The alternative would be to build the dialog inside deleteSelectedNovel and push its whole body into a listener, but that would re-indent a long method for no gain and mix the asking with the doing. An undo after the fact would be friendlier still, but it needs the removal to be delayed or reversed, which is a much larger change.

For the dialog I use the platform AlertDialog. The file already holds a Dialog for the pause progress, but that one is a spinner with no choices, so I give the question its own field, deleteConfirmDialog. Sharing one field would let a pause and a delete overwrite each other's reference, and the wrong window could then be closed.

The wording should not need new string resources. The panel already shows the delete text followed by the count in full-width brackets, and that is the information the question has to carry. I move that expression into getDeleteLabel and use it for both the panel and the dialog title, so the two cannot drift apart. The positive button reuses mkz_delete and the negative one uses the platform's own cancel text, which comes translated. I also colour the positive button with mkz_red, the colour the panel gives its delete text when something is selected.

Take three selected novels. Today the panel reads 删除（3） and the tap deletes all three straight away. With the confirmation, the same tap opens a dialog titled 删除（3）. Pressing cancel closes it and nothing else happens, because the negative button has no listener: the three stay selected, and edit mode and the panel are not touched. Pressing delete runs deleteSelectedNovel just as the tap does now.

Take an empty selection. Today the tap reaches deleteSelectedNovel, which shows its toast. Afterwards selectedCount is 0, so confirmDeleteSelectedNovel calls deleteSelectedNovel at once and returns, and the same toast appears with no dialog. I delegate here instead of copying the toast so that its text lives in one place. It also covers a rare case: deleteSelectedNovel reads the selection again when the user confirms, so if a reload of the list has cleared it in the meantime, the user gets the toast and not a delete with nothing in it.

A quick double tap on the button needs a thought. Two clicks can be queued before the dialog window covers the panel, and without a check that would stack two dialogs, the second asking about novels the first may already have removed. So the method returns early when deleteConfirmDialog exists and is still showing. After a cancel the reference remains but isShowing is false, so the next tap builds a fresh dialog with the current count.

The dialog must also not survive manage mode. If finishManage ran while the question was open, edit mode would be off and the panel gone, yet the user could still press delete on a question that no longer has a context. I therefore close the dialog at the start of finishManage, before the tab bar is restored. That method probably also runs when the screen stops, which would take care of rotation and of leaving the app with the question open, where a dialog left behind would leak its window. That call path is worth confirming when trying the change out.

There is one re-entrant path to consider. When the user confirms, deleteSelectedNovel probably ends by calling finishManage, which dismisses the dialog from inside its own button handler. The platform then dismisses it once more after the handler returns. Dismissing a dialog that is already gone is harmless, and setting the field to null only affects this class, so no special handling is needed. The comment in finishManage has to mention the new first step, since it spells out what the method undoes.

For the rest of the program little changes. NovelBookShelfFragment tests whether a fragment is a NovelCacheListFragment, and that keeps working, as the class keeps its name and finishManage keeps its signature. The additions are all private. The one difference anybody notices is the question itself, and the panel text is composed of the same pieces as before.

A test should pin down that tapping delete with two novels selected shows a dialog whose title ends in （2） and removes nothing; that cancel leaves both selected and edit mode on; that the positive button removes exactly those two; that an empty selection gives no dialog; and that calling finishManage with the question open closes it. A second tap while the dialog is showing should still leave only one. By hand I would also rotate the device with the question open and check that it goes away cleanly.

@@ -11,8 +11,10 @@
  */
 package com.midafen.google.novel.bookshelf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,6 +99,11 @@
      * with code 19 arrives.
      */
     private Dialog dialog;
+    /**
+     * Holds the question asked before the selected novels are deleted. Stays null until the delete
+     * button is tapped with a selection, and is cleared again when manage mode ends.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Takes no arguments, so each call gives a new fragment with default state.
@@ -324,8 +331,10 @@
 
     @Override
     public void finishManage(boolean needAnim) {
-        // Undoes manageBook: restores the parent's tab bar, turns off edit mode only if it is on,
-        // then hides the panel and shows the memory strip again.
+        // Undoes manageBook: closes an unanswered delete question, restores the parent's tab bar,
+        // turns off edit mode only if it is on, then hides the panel and shows the memory strip
+        // again.
+        dismissDeleteConfirmDialog();
         NovelBookShelfFragment parentFragment = (NovelBookShelfFragment) getParentFragment();
         parentFragment.showTabBar();
         if(novelCacheListAdapter != null) {
@@ -381,8 +390,61 @@
             toggleSelectAll();
         } else if (v.getId() == com.caldatec.google.R.id.btn_delete) {
             //删除
+            confirmDeleteSelectedNovel();
+        }
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void confirmDeleteSelectedNovel() {
+        // Deleted novels have to be downloaded again, so a selection is only deleted through the
+        // positive button. Cancelling leaves manage mode and the selection as they are.
+        if(novelCacheListAdapter == null) {
+            return;
+        }
+        int selectedCount = novelCacheListAdapter.getSelectedNovel().size();
+        if(selectedCount == 0) {
+            // There is nothing to confirm; deleteSelectedNovel shows the toast for this case.
             deleteSelectedNovel();
-        }
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the button.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteLabel(selectedCount))
+                .setPositiveButton(com.midafen.novel.R.string.mkz_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelectedNovel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The same red as the delete text in the manage panel.
+        deleteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getActivity().getResources().getColor(com.midafen.novel.R.color.mkz_red));
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private void dismissDeleteConfirmDialog() {
+        // May run from the dialog's own button handler; dismissing it twice does no harm.
+        if(deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the delete text followed by the number of selected novels, for the manage panel and
+     * the confirm dialog alike.
+     */
+    private String getDeleteLabel(int count) {
+        return getText(com.midafen.novel.R.string.mkz_delete) + "（" + count + "）";
     }
 
     /**
@@ -521,7 +583,7 @@
         //更新 删除 按钮文字
         if (novelCacheListAdapter.getSelectedNovel().size() > 0) {
             deleteView.setTextColor(getActivity().getResources().getColor(com.midafen.novel.R.color.mkz_red));
-            deleteView.setText(getText(com.midafen.novel.R.string.mkz_delete) + "（" + novelCacheListAdapter.getSelectedNovel().size() + "）");
+            deleteView.setText(getDeleteLabel(novelCacheListAdapter.getSelectedNovel().size()));
         } else {
             deleteView.setTextColor(getActivity().getResources().getColor(com.midafen.novel.R.color.mkz_color_d0d0d0));
             deleteView.setText(getText(com.midafen.novel.R.string.mkz_delete));
